When a withdrawal succeeds, the withdraw screen closes with RESULT_OK but hands nothing back. A screen that opened it for a result learns only that some withdrawal went through. It does not learn how much was requested, to which card, or when. To show the pending withdrawal it has to ask the server again or keep its own copy of what the user typed.

The success result should carry the requested amount, the bank card id and the time the success response arrived. The pay password and the verify code must never be included. Callers that only check the result code must keep working unchanged.

The success path is `onResponse`. It shows the `withdraw_applied` toast, sends the withdraw broadcast, calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. The comment above `setResult` says it comes first so the caller sees RESULT_OK. That is true, but the result has no data intent. A caller's `onActivityResult` therefore gets a null `data` argument. It can tell that a withdrawal was applied, but not which one.

The values the caller would want are already in this object. `money` and `bankCardId` are final fields set in the constructor from what `WithdrawAcitivity` passes, which is `money`, `paypwd` and `id`. These are exactly the values that go into the signed request. Handing them back costs nothing and needs no knowledge of the response body. That matters, because `onResponse` only receives a `String` whose format this class never parses. Reading an order id or a server timestamp out of it would mean guessing at a format, so I stay with what the class already holds. I add the local time at which the success response is handled, so a caller can order or label the pending entry.

I could instead widen the withdraw broadcast and put the details there. `UserUtils.sendWithdrawBroadcast` lives elsewhere, though, and probably has other listeners with their own expectations. The result intent is the channel that belongs to this screen and its caller. Setting it is the Android-standard way to return data, so I leave the broadcast exactly as it is.

The change has five parts. `onResponse` switches to the two-argument `setResult(Activity.RESULT_OK, buildResultData())`, and the comment above it is updated to mention the data. A small package-private method `buildResultData()` builds the `Intent`. It puts `money` under `EXTRA_MONEY`, `bankCardId` under `EXTRA_BANK_CARD_ID` and `System.currentTimeMillis()` under `EXTRA_APPLIED_AT`. The three key constants sit at the top of the class so callers read the extras by name rather than by repeating string literals. `android.content.Intent` needs an import. The file's header comment, which lists what this class describes, gains a sentence about the result data.

The constants are `static final` with package visibility, like the class itself. Any caller in `com.lanlatia.ddgapk.activity` can use them directly. A caller in another package would need the key strings, which are plain values: `withdraw_money`, `withdraw_bank_card_id` and `withdraw_applied_at`. I do not widen the class's visibility just for that.

`payPwd` and the verify code deliberately stay out of the result. They are only needed for the request, and a result intent can be logged or passed further along by the receiving screen. The new method's doc comment says so explicitly, so nobody "completes" the set later by adding them.

Take money "100" and card id "12". Today the caller gets resultCode RESULT_OK and `data` null. Afterwards it gets RESULT_OK and an intent where `getStringExtra("withdraw_money")` is "100" and `getStringExtra("withdraw_bank_card_id")` is "12". `getLongExtra("withdraw_applied_at", 0)` is the millisecond time at which `onResponse` ran. The toast, the broadcast and the order of `setResult` before `finish` are exactly as before.

For edge cases, a null `money` or `bankCardId` would simply be stored as a null extra. `putExtra` accepts that, and `getStringExtra` returns null, which is no worse than today. A caller that started the screen with plain `startActivity` never sees the result, so nothing changes for it. A caller that checks only `resultCode == RESULT_OK` keeps working, because the code is unchanged and only the previously null data is now filled. The failure paths go through `DefaultCallback` and are untouched, so no failure ever produces a data intent. The timestamp is taken when `buildResultData()` runs inside `onResponse`, not when the object is constructed. It therefore reflects the success, not the tap on submit.

A test should construct a `WithdrawRequest` with known money and card id. It should call `buildResultData()` and assert that both string extras match and that the time extra lies between timestamps taken just before and just after the call. It should also assert that the intent's extras contain no key holding the pay password or the verify code. A second check that the extras hold exactly the three expected keys pins that down, so nothing sensitive slips in later.

@@ -1,11 +1,14 @@
 /*
  * Describes the withdrawal request for WithdrawAcitivity: its path, its signed parameters and its
  * success handler. The amount, pay password and card id are fixed when the object is built. The
- * verify code is read from the activity only when getParams runs.
+ * verify code is read from the activity only when getParams runs. On success the result handed
+ * back to the caller carries the amount, the card id and the time the success arrived, so the
+ * caller can show the pending withdrawal without querying again.
  */
 package com.lanlatia.ddgapk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lanlatia.ddgapk.R;
 import com.lanlatia.ddgapk.api.ApiRequests;
@@ -19,6 +22,15 @@
 import java.util.Map;
 
 class WithdrawRequest extends DefaultCallback {
+
+    /** Result extra holding the requested amount as it was sent, a String. */
+    static final String EXTRA_MONEY = "withdraw_money";
+
+    /** Result extra holding the bank card id the withdrawal was sent to, a String. */
+    static final String EXTRA_BANK_CARD_ID = "withdraw_bank_card_id";
+
+    /** Result extra holding the time in milliseconds at which the success response arrived, a long. */
+    static final String EXTRA_APPLIED_AT = "withdraw_applied_at";
 
     final WithdrawAcitivity activity;
     final String money;
@@ -42,9 +54,23 @@
         // On success a toast is shown and a withdraw broadcast is sent before the screen closes.
         ToastUtils.showToast(activity, R.string.withdraw_applied, false);
         UserUtils.sendWithdrawBroadcast(activity);
-        // setResult precedes finish so that the caller sees RESULT_OK.
-        activity.setResult(Activity.RESULT_OK);
+        // setResult precedes finish so that the caller sees RESULT_OK together with the
+        // result data describing this withdrawal.
+        activity.setResult(Activity.RESULT_OK, buildResultData());
         activity.finish();
+    }
+
+    /**
+     * Builds the data returned to the caller after a successful request. It holds the amount and
+     * the card id as they were sent and the time at which the success response was handled. The
+     * pay password and the verify code are never put into it.
+     */
+    Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MONEY, money);
+        data.putExtra(EXTRA_BANK_CARD_ID, bankCardId);
+        data.putExtra(EXTRA_APPLIED_AT, System.currentTimeMillis());
+        return data;
     }
 
     @Override
